The address screen's save path is hard to follow. The success handler for a save nests two different ways of leaving the screen several levels deep and plays the closing transition twice in one of them. The typed detail is read from its view twice, and also sits in a field that a load fills for nothing. Make loading, saving and leaving each readable on their own, with every closing path going through the same steps. Requests, toasts, result keys and the flag's meaning must stay as they are. The detail handed back to the caller should always be the text that was posted.

The weight of this screen sits in the success handler of the save request. Once the status is good it shows the toast, then branches on mode: for 1 it builds an intent for ChooseAddressActivity with the clear-top flag, otherwise it refills the launch intent, sets the result and finishes. All of that is inside an anonymous listener inside a method whose main job is to build a request, so the question of where the user goes next is buried.

The nesting also hides a small redundancy. In the branch that returns a result, the code calls finish and then ActivityUtils.finishTransition, and right after the if/else it calls finishTransition again with the same activity. The call after the branch is needed only by the ChooseAddressActivity path. Nobody writing the two paths side by side would put the second call there; it is a leftover of the shape.

The second knot is the detail text. The save handler reads et_addetail_ae, trims it and compares it with the empty string, then throws the value away. saveAddress reads and trims the same view again and stores it in the addr field. Meanwhile the load handler also writes addr, but any save overwrites that before it builds its request. So the loaded value in that field never reaches the server, and the field exists mainly to carry the text into the listener.

That makes addr misleading next to positAddr, coordX and coordY. Those three really do travel from the load to the save, because no view read replaces them. The detail has its own home in the edit box, where the user may change it. I want the fields to say exactly that: three located values kept by the screen, and a detail that is read once when the button is pressed.

So save reads the trimmed text into a local, checks it, and hands it to saveAddress as an argument. The listener captures it, which is why I mark the parameter final: that keeps it valid under older Java language levels, which an Android project of this style may well still use. The addr field then has no reader left and can go.

This has one consequence worth naming. Today the returned extra is taken from the field when the response arrives, not when the request is sent. If a load response landed in between, the field would hold the stored text while the server had been given the typed text. With the argument, the "addr" extra is always what was posted. The loading dialog probably makes that overlap rare, and in the ordinary sequence of load, type, save nothing differs. The located values are still read from their fields at that moment, as now.

For leaving the screen I split the branch into a small decision, leaveAfterSave, and one method per destination. showAddressList sends the clear-top intent and plays the transition. returnAddress fills the launch intent with the same five keys, sets RESULT_OK and closes. Each can carry its own explanation as a method comment, rather than as long remarks wedged into the branches.

Closing itself is the pair of finish and finishTransition, and it appears in the title-bar back handler, in onBackPressed and in the result branch. I give that pair one name, closeScreen, and use it in all three. In onBackPressed I keep the super call first and the explicit finish after it. The super call very likely finishes the activity already, but dropping the second finish would be a separate decision that buys nothing here.

The load side gets the same treatment in miniature. Six statements in its listener spread one answer across two views and four fields. fillForm takes the bean and does it in one place, setting the three located fields first and then showing positAddr and the detail. The bean's getters are used just as they are now, so a successful answer ends with the same text in both views.

The obvious alternative is a shared listener base, since both requests use MRequestListener with near-identical loading handling. I decide against it. The listeners are parameterised with the bean they expect, and the request library probably works out the response type from the anonymous subclass, so an extra class in between could upset that without any compile error. I also would have to settle whether the dialog calls belong to the listener or the activity. Keeping the listeners as they stand and moving only what happens on success avoids both questions.

Take an add. ChooseAddressActivity starts this screen for a result with request code 100 and a bare intent, so the flag is 0. The user types "  12号楼 301  " and saves. Under the present lines the view is read twice, "12号楼 301" goes into addr, is posted as tdAddr.addr and comes back under "addr", with positAddr and both coordinates still null, followed by finish and two transition calls. Under the new lines the text is read once, the same "12号楼 301" is posted and returned, the other values are still null, and finish is followed by one transition call.

Now take flag 1, with the loaded detail "1号楼" changed to "2号楼". Today the load puts "1号楼" in both the view and addr, the save replaces the field with "2号楼", and success sends the clear-top intent and then one transition call. Afterwards "1号楼" goes only into the view, "2号楼" is read and posted, and success reaches showAddressList, which does the same two things in the same order. No result is set on that path before or after. A detail of only spaces still trims to the empty string, shows 请填写详细地址 and sends nothing.

The condition stays mode == 1 and not mode != 0. A flag of 2 counts as an edit yet returns its result to the caller, so folding the two tests together would send it somewhere else. The comments need care too: the class comment, the one on positAddr and the one on mode all name the method that sets a field or checks the flag, and each must point at the right place once the work moves.

Tests should pin down what a caller can observe. For flag 0, a successful save gives RESULT_OK with positAddr, addr, addrX, addrY and addrmangeId set, any extras from the launch intent still present, and addr equal to the trimmed text in the request. For flag 1, ChooseAddressActivity is started with the clear-top flag and no result is set. A failed status must leave the screen open, and an edit saved without touching the form should post the located text and coordinates exactly as loaded.

@@ -1,11 +1,11 @@
 /*
  * Screen for entering a new service address or editing a stored one, chosen by the integer "flag"
  * extra: 0 (the default when it is absent) means add, and any other value means edit, which calls
- * loadAddress to fill the form from the server. The fields positAddr, addr, coordX and coordY
- * carry the address from the load to the save. saveAddress reads the typed detail into addr and
- * posts all four fields with the member id and the "addrmangeId" extra. On success, flag 1 brings
- * ChooseAddressActivity back to the top, while any other flag hands the address back to the caller
- * through RESULT_OK extras.
+ * loadAddress to fill the form from the server. The fields positAddr, coordX and coordY carry the
+ * located part of the address from the load to the save. save reads the typed detail once, and
+ * saveAddress posts it with those three, the member id and the "addrmangeId" extra. On success,
+ * flag 1 brings ChooseAddressActivity back to the top, while any other flag hands the address back
+ * to the caller through RESULT_OK extras.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
@@ -51,17 +51,16 @@
     private TextView tv_chooseadd_ae;
 
     /**
-     * Located address text. It is set, along with coordX and coordY, only by loadAddress, and
+     * Located address text. It is set, along with coordX and coordY, only by fillForm, and
      * saveAddress sends all three unchanged, so in add mode they keep Java's default null.
      */
     private String positAddr;
-    private String addr;// 详细地址
     private String coordX;// 地址X坐标
     private String coordY;// 地址Y坐标
 
     /**
-     * Copied from the "flag" extra in onCreate: 0 means add and non-zero means edit. saveAddress
-     * also checks for exactly 1 to decide which screen to show next.
+     * Copied from the "flag" extra in onCreate: 0 means add and non-zero means edit.
+     * leaveAfterSave also checks for exactly 1 to decide which screen to show next.
      */
     private int mode;
     /**
@@ -73,6 +72,13 @@
 
     @Event(R.id.iv_tl)
     private void back(View v){
+        closeScreen();
+    }
+
+    /**
+     * Every way of closing this screen goes through here, so all of them play the same transition.
+     */
+    private void closeScreen(){
         finish();
         ActivityUtils.finishTransition(this);
     }
@@ -88,11 +94,12 @@
     private void save(View v){
         // Only the detail text is checked. It is trimmed, so input made only of spaces counts as
         // empty and stops here with a toast.
-        if("".equals(et_addetail_ae.getText().toString().trim())){
+        String detail = et_addetail_ae.getText().toString().trim();
+        if("".equals(detail)){
             ToastUtils.toast(this, "请填写详细地址");
             return;
         }
-        saveAddress();
+        saveAddress(detail);
     }
 
     /**
@@ -116,12 +123,7 @@
             public void onSuccessed(AddressItemBean result) {
                 dismissLoadingDialog();
                 if(result.isStatus()){
-                    tv_chooseadd_ae.setText(result.getTdAddr().getPositAddr());
-                    et_addetail_ae.setText(result.getTdAddr().getAddr());
-                    positAddr = result.getTdAddr().getPositAddr();
-                    addr = result.getTdAddr().getAddr();
-                    coordX = result.getTdAddr().getAddrX();
-                    coordY = result.getTdAddr().getAddrY();
+                    fillForm(result);
                 }else{
                     ToastUtils.toast(AddOrEditAddActivity.this ,result.getErrMsg());
                 }
@@ -130,16 +132,66 @@
     }
 
     /**
-     * The detail text is read fresh from the view, overwriting any loaded addr, before the request
-     * is built.
-     */
-    private void saveAddress(){
-        addr = et_addetail_ae.getText().toString().trim();
+     * Shows a loaded address and keeps its located part for the next save. The detail text is held
+     * only by its view, where the user may still change it.
+     */
+    private void fillForm(AddressItemBean result){
+        positAddr = result.getTdAddr().getPositAddr();
+        coordX = result.getTdAddr().getAddrX();
+        coordY = result.getTdAddr().getAddrY();
+        tv_chooseadd_ae.setText(positAddr);
+        et_addetail_ae.setText(result.getTdAddr().getAddr());
+    }
+
+    /**
+     * Picks the way out after a successful save: flag 1 goes to the address list, and any other
+     * flag returns the address to the caller.
+     */
+    private void leaveAfterSave(String detail){
+        if(mode == 1){
+            showAddressList();
+        }else{
+            returnAddress(detail);
+        }
+    }
+
+    /**
+     * Sends a new ChooseAddressActivity intent with CLEAR_TOP, which finishes the activities above
+     * an existing instance in the task, so that list is shown again.
+     */
+    private void showAddressList(){
+        Intent intent = new Intent(this, ChooseAddressActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CommonUtils.startActivity(this, intent);
+        ActivityUtils.finishTransition(this);
+    }
+
+    /**
+     * Reuses the launch intent itself as the result, so any extras the caller sent come back too,
+     * with the five address keys set to the saved values. ChooseAddressActivity.onActivityResult
+     * reads these same keys.
+     */
+    private void returnAddress(String detail){
+        Intent intent = getIntent();
+        intent.putExtra("positAddr", positAddr);
+        intent.putExtra("addr", detail);
+        intent.putExtra("addrX", coordX);
+        intent.putExtra("addrY", coordY);
+        intent.putExtra("addrmangeId", addressManageId);
+        setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    /**
+     * Posts the detail text, already trimmed and checked by save, together with the located part
+     * of the address. The same text is handed on once the server accepts it.
+     */
+    private void saveAddress(final String detail){
         RallefenParams p = new RallefenParams(ApiConfig.saveTdAddrUrl, new RallefenParamsBuilder(this));
         p.addStr("mid", HmApplication.getUserInfo().getMid());
         p.addStr("tdAddr.addrmangeId", addressManageId);
         p.addStr("tdAddr.positAddr", positAddr);
-        p.addStr("tdAddr.addr", addr);
+        p.addStr("tdAddr.addr", detail);
         p.addStr("tdAddr.addrX", coordX);
         p.addStr("tdAddr.addrY", coordY);
         RequestUtils.sendPost(this, p, new MRequestListener<ReturnBase>(this){
@@ -156,29 +208,7 @@
                 dismissLoadingDialog();
                 if(result.isStatus()){
                     ToastUtils.toast(AddOrEditAddActivity.this ,"保存成功");
-                    // For flag 1, a new ChooseAddressActivity intent is sent with CLEAR_TOP, which
-                    // finishes the activities above an existing instance in the task, so that list
-                    // is shown again.
-                    if(mode == 1){
-                        Intent intent = new Intent(AddOrEditAddActivity.this, ChooseAddressActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        CommonUtils.startActivity(AddOrEditAddActivity.this, intent);
-                    }else{
-                        // For other flags, the launch intent itself is reused as the result, so
-                        // any extras the caller sent come back too, with the five address keys set
-                        // to the saved values. ChooseAddressActivity.onActivityResult reads these
-                        // same keys.
-                        Intent intent = getIntent();
-                        intent.putExtra("positAddr", positAddr);
-                        intent.putExtra("addr", addr);
-                        intent.putExtra("addrX", coordX);
-                        intent.putExtra("addrY", coordY);
-                        intent.putExtra("addrmangeId", addressManageId);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        ActivityUtils.finishTransition(AddOrEditAddActivity.this);
-                    }
-                    ActivityUtils.finishTransition(AddOrEditAddActivity.this);
+                    leaveAfterSave(detail);
                 }else{
                     ToastUtils.toast(AddOrEditAddActivity.this ,result.getErrMsg());
                 }
@@ -204,8 +234,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        ActivityUtils.finishTransition(this);
+        closeScreen();
     }
 
     @Override
